The Java type graph keeps integral and floating-point conversions apart and gives char no numeric conversions. It therefore has no link for legal Java widenings such as char to int or long to float, nor for the reverse narrowings. Let users of the factory opt in to these links before creating the types. Without opting in, the graph must stay exactly as it is today.

The numeric edges in `create` come from walking ordered sets and calling `widen` on each adjacent pair and `narrow` on its reverse. `integrals` holds byte, short, int and long, while `decimals` holds float and double. Because each set is walked separately, nothing joins long to float, and char is in neither set, so it gets no numeric edge from these walks. Java itself allows both char to int and long to float as widening conversions, so the graph is stricter than the language.

Two pairs are enough to close the gap: char with int, and long with float. The existing chains already lead on from int to long and from float to double, so direct edges such as char to double would only repeat what a path expresses. Walking `numbers` as one chain looks tempting, since its union order would put long next to float. It would still leave char out, though, and char cannot simply be inserted into the sequence: next to short it would claim a widening between the two that Java does not have. A small separate set of pairs, `chainLinks`, states the two joins and leaves `integrals`, `decimals` and `numbers` as they are for anyone else reading them.

I make this opt-in through a `linkPrimitiveChains` property that defaults to false. `JavaTypeCompatibilityResolver` builds its types from the factory, so extra edges would probably change its answers, and existing analysis should not shift silently. A mutable property also matches how `typeGraphBuilderFactory` is already replaced before `create` runs, and it keeps the no-argument constructor working. The resolver calls `create()` while it is being constructed, so the property has to be set before the factory is handed over. `BomXrayRuntime` uses two separate factories, and each would need the setting if both graphs are to agree.

With the default, a char source and an int target get no edge from this method, and the same holds for long and float. With the option on, char gains a widening edge to int and int a narrowing edge back to char; long widens to float and float narrows to long. A char to double conversion then has the path char, int, long, float, double. Whether the resolver follows a path of that length still has to be checked. Short and char deliberately get no direct edge, because neither widens to the other.

Tests should create one graph with the default and one with the option on, then compare the edges for both pairs in both directions. They should also pin that there is no direct widening between short and char in either graph. One more check is worthwhile: that the prototype seeding the builder does not already contribute one of these edges, since that would make the default case look different from what I describe.

@@ -29,6 +29,14 @@
         TypeGraphBuilder(JavaTypes.prototype())
     }
 
+    /**
+     * When true, create also joins the separate primitive chains through [chainLinks], so that
+     * char reaches int and long reaches float as the Java language allows. Off by default, which
+     * leaves the integral and decimal chains apart. Set it before create runs; graphs that were
+     * already created are not affected.
+     */
+    var linkPrimitiveChains: Boolean = false
+
     override fun create(): JavaTypes {
         val builder = typeGraphBuilderFactory()
         builder.compatible(ANY_TYPE).tag(TypeTags.ANY)
@@ -50,6 +58,14 @@
         decimals.zipWithNext().forEach { (smaller, larger) ->
             builder.widen(smaller, larger)
             builder.narrow(larger, smaller)
+        }
+        // Optional joins between the chains; longer conversions such as char to double then follow
+        // from the chain edges above.
+        if (linkPrimitiveChains) {
+            chainLinks.forEach { (smaller, larger) ->
+                builder.widen(smaller, larger)
+                builder.narrow(larger, smaller)
+            }
         }
         // Void is in this set, so java/lang/Void gets box, unbox and object-root edges like the
         // primitive wrappers.
@@ -95,6 +111,16 @@
         
         val decimals: Set<Type> = setOf(JavaFloatType, JavaDoubleType)
 
+        /**
+         * Pairs of (smaller, larger) that join the primitive chains when linkPrimitiveChains is
+         * set. Char enters at int because it does not widen to short, and short does not widen to
+         * char.
+         */
+        val chainLinks: Set<Pair<Type, Type>> = setOf(
+                JavaCharType to JavaIntType,
+                JavaLongType to JavaFloatType
+        )
+
         
         val numbers: Set<Type> = integrals.union(decimals)
 
